The phone-speed permission checks in the home navigation test do not prove what they claim. When the test answers the system permission request, it ignores which permissions the app actually asked for. It always replies with its own fixed list of the two storage permissions and exactly two identical results. A request for the wrong permission, in another order or with a different count, would still pass. The reply can also never grant one permission while refusing the other. The test should confirm the request is for storage, answer each requested name in the position it was asked, and cover a storage grant that is only partial.

Today the permission half of the test rests on one helper, `answer`. Its only check on the request is that the intent's action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`. After that it calls `receiveResult` with a reply built from constants. The names extra is always `STORAGE`, which is write then read. The results extra is always `new int[]{result, result}`. The intent the app really started is only checked for its action and used as the key for `receiveResult`, and its extras are never read.

That leaves two holes. First, nothing shows the request asks for storage. The tap could ask for any single permission, or for three, and `answer` would still reply as if write and read had been requested in that order. The app's callback would then get names it never asked for, and the test would pass for the wrong reason. Second, the reply has exactly two slots, both holding the same value. That silently assumes the request has two names, and it makes a mixed answer impossible to express.

Take a denial with the current lines. Whatever the request lists, the reply carries names {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and results {-1, -1}, since PERMISSION_DENIED is -1. If the request actually listed read first, the reply's order disagrees with the request. If it listed only read, the reply has one more entry than was asked. Under the new lines, a request listing {READ, WRITE} gets names {READ, WRITE} and results {-1, -1}. A request listing only one of them fails the storage check before any reply goes out.

The fix reads the requested names from the request intent itself. The platform builds that intent with the names under the same extra key the test already uses for its reply, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I move that key and the results key into two constants, so the request and the reply cannot drift apart in spelling. The check sorts copies of the requested names and of `STORAGE`, then compares them with `assertArrayEquals`. That pins the set exactly: no missing storage permission, no extra permission and no duplicate. It still leaves the app free to list the two in either order. I also assert the names extra is present, so a request without names fails with a clear message rather than a null pointer when the names are copied for sorting.

I split the old helper into three parts. `requested` checks the action and the names and returns the names in request order. `answer` keeps its signature and meaning, one result for every requested name: it fills an array as long as the request with that result and hands it on. `reply` delivers the activity result with the names exactly as asked, then idles. Keeping `answer(ask, result)` means the existing test, `phoneSpeedOpensOnlyOnceStorageIsGranted`, reads and behaves as before. It just now checks more.

I considered a smaller step: keeping `STORAGE` in the reply and only sizing the results array with `STORAGE.length`. That removes the hard-coded two, but it still never looks at what the app asked. The order and the set would go unchecked, so it does not close the gap that matters. Echoing the request's own names is the only reply that matches what the platform would deliver.

With per-name replies possible, the missing case becomes testable. The new test `phoneSpeedStaysClosedWhenStorageIsOnlyPartlyGranted` denies storage in the shadow and taps the phone speed entry. It confirms through `requested` that storage was asked for. It then answers write as PERMISSION_GRANTED (0) and read as PERMISSION_DENIED (-1), each at the position the request listed it. For a request of {WRITE, READ} the results are {0, -1`}`; for {READ, WRITE} they are {-1, 0}. As the existing test does, the shadow is brought in line with the answer by granting only write. A later permission check in the app then sees the same state as the reply.

What this new case should pin down is narrow: `PhoneSpeedActivity` must not open while read storage is still refused. I deliberately do not assert a toast text or that nothing at all starts afterwards. The app's reaction to a partial grant is probably to treat it like a denial, but it might also ask again. A repeated request intent has no component, so the assertion accepts a null next intent, an intent with no component, or any component other than phone speed. That keeps the test about the one outcome that matters without guessing the rest of the app's flow.

Edge cases in the helpers: a request that lists the same storage permission twice now fails the sorted comparison, because the sorted arrays differ. Under the old lines it went unnoticed. A request with zero names fails the same comparison. The results array is always as long as the names array, so the reply is internally consistent for whatever passes the check. The partial test compares each name with `Manifest.permission.WRITE_EXTERNAL_STORAGE` instead of relying on positions. It therefore holds for either request order.

Other parts have to follow. The imports gain `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`. The comment on `STORAGE` says answer returns one result per entry of that array, which stops being true because replies now follow the request's names. I reword it to say these are the permissions a request must name. The comment inside the old `answer`, about the first assert and the reply, moves to the new helpers and describes what each one now checks and sends.

Nothing in the navigation test changes. It still grants storage up front and expects the phone speed tap to start `PhoneSpeedActivity` directly, so `requested` is never reached there. The denial-then-grant test keeps every assertion it had: the toast text, the null after denial, and phone speed opening after the grant. Each of its two `answer` calls now also fails if the request is not exactly for storage. No check is dropped or loosened.

@@ -6,7 +6,9 @@
  */
 package com.fentavel.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
     /**
-     * Storage permissions asked for by phone speed; answer returns one result per entry.
+     * Storage permissions phone speed must ask for; a request has to name exactly these, in any order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The platform's request-permissions extras, used both to read a request and to build its reply.
+     */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private Application app;
     private MainActivity main;
 
@@ -112,14 +121,52 @@
         assertEquals(PhoneSpeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void phoneSpeedStaysClosedWhenStorageIsOnlyPartlyGranted() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Intent ask = tap(R.id.iv_phone_speed);
+        String[] names = requested(ask);
+        // Write is allowed and read refused, each at the position the request listed it.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The shadow mirrors the reply, so any later permission check sees read still denied.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reply(ask, names, results);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("phone speed opened while read storage was denied", next == null || next.getComponent() == null
+                || !PhoneSpeedActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private String[] requested(Intent ask) {
+        // The first assert shows that the tap really asked; the rest that it asked for storage and
+        // nothing else, in whatever order the request lists the names.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra(NAMES);
+        assertNotNull("permission request carries no names", names);
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        String[] expected = STORAGE.clone();
+        Arrays.sort(expected);
+        assertArrayEquals("phone speed asked for something other than storage", expected, sorted);
+        return names;
+    }
+
     private void answer(Intent ask, int result) {
-        // The first assert shows that the tap really asked. The reply is then delivered as an
-        // activity result that carries the names and one result per permission under the
-        // platform's request-permissions extras.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = requested(ask);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        reply(ask, names, results);
+    }
+
+    private void reply(Intent ask, String[] names, int[] results) {
+        // The reply is delivered as an activity result that carries, under the platform's
+        // request-permissions extras, the names exactly as asked and one result per name.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
         Screens.idle();
     }
 }
